Syncing the app list into the red-dot table does far more database work than it needs. Every app in the list triggers its own lookup, even when all of them are already stored, and the emptiness check asks for the entire table. Reading timestamps for a set of app IDs also repeats avoidable work per ID and per row. Make these paths cheap, so that a sync with nothing new costs almost nothing. Stored timestamps must never be overwritten, and results, duplicate handling and failure behaviour must stay as they are.

The expensive part is bulkInsertByQuery. It opens a transaction, walks the incoming ContentValues, and for each one runs a query on groupAppFID with all columns, only to ask whether getCount is zero or less. The number of queries therefore equals the number of apps in the list, whatever the table already holds. On a typical refresh most apps are probably known already, so nearly all of those queries confirm something a single read could have told us.

Each of those lookups is also likely to be a scan. I believe groupAppFID has no index, which has to be checked against the table definition, and in that case the work grows with the list length multiplied by the table size. I don't want to solve this with an index or a unique constraint, because that changes the stored schema and would need a migration for existing installs. The waste lies in how often we ask, so that is where I fix it.

My approach is to read the groupAppFID column once into a HashSet and decide in memory which values are missing. The set answers each membership question without touching the database, and one read replaces all the per-app queries. Only strings from one column are held, and only while the method runs, so the memory cost is small for a table that is meant to hold one row per app.

The ID lookup in getRedAppListByIDs suggests another route: ask for the incoming IDs with an "in" clause. I reject it for the sync because SQLite limits the number of bound variables in a statement, so a long list would have to be split into chunks. Reading the whole column has no such limit and needs no chunking code. The "in" clause stays where it is, since there the caller wants particular rows.

Duplicates inside one incoming list need care. Today the second occurrence of an ID finds the row that the first one has just inserted within the same transaction, and is skipped. A set filled only from the table would miss that and insert both. Using the return value of add on the set handles it: the first occurrence is recorded and kept as missing, and the second is already known. As before, the first timestamp in the list wins.

Take a table holding "a" with timestamp "100" and an incoming list of "a" with "200", then "b" with "300", then "b" with "400". The present code runs three queries, skips "a", inserts "b" with "300", and skips the last entry. The new code runs one query, gets a set containing "a", and ends with a single missing value, "b" with "300". The table is the same in both cases, and "a" still carries "100".

Now take 200 incoming apps that are all stored. The present code begins a transaction, runs 200 queries, inserts nothing and marks the transaction successful. The new code runs one query and finds nothing missing, so it never begins a transaction. That also matters to other users of the database, since beginTransaction takes an exclusive lock and today holds it for all 200 lookups.

When something is missing, I hand the remaining values to bulkInsert instead of writing a second insert loop. The reads then happen before the transaction and not inside it. That is safe as far as this class is concerned, because DBLock is held from the read through to the end of the inserts and the lock is reentrant. Any code elsewhere that wrote to this table without the lock could slip in between; I think there is none, but it is worth a search.

A null groupAppFID is a subtle case. At present it is passed as a selection argument, the platform refuses to bind null, the exception is swallowed and the whole batch is rolled back. A HashSet accepts null happily, so a plain translation would begin storing rows without an ID. I throw an IllegalArgumentException explicitly inside the try, so such a batch still writes nothing and the caller still sees no exception.

Error handling around the read needs the same attention. If reading the stored IDs fails halfway, a partial set would make known apps look new and produce duplicate rows. So the helper closes its cursor but lets the exception out, and bulkInsertByQuery catches it and returns before any insert. A null list still fails in the loop inside the try, which again means nothing is written. The final insert call sits outside that try, so a failure to end the transaction propagates as it does today.

The emptiness check has a simpler flaw. hasData queries every column of every row with no limit and then only calls moveToFirst. SQLiteDatabase.query has a form that takes a limit, so I ask for one column of one row. For a table of 500 rows the answer is still true and for an empty one still false, but the cursor no longer has to be filled with rows nobody looks at. A failing query still reports false.

In getRedAppListByIDs the selection is built with repeated string concatenation, which copies the growing text twice for nearly every ID. A StringBuilder removes that. For "a" and "b" the text is still "groupAppFID in (?,?)" with the same two arguments, and an empty list still gives "groupAppFID in ()". I keep String.valueOf on each ID, so a null ID is still bound as the text "null". I leave the empty list going through the query so that the null-on-failure result doesn't shift.

The row loop there calls getChatAppBean, which looks up both column indexes by name for every row although they are fixed for the life of the cursor. I look them up once after the query and pass them in; the method is private, so its signature is free to change. Naming the two columns also stops the query from fetching a third that is never read. Walking with moveToNext from the start position visits the same rows as moveToFirst plus a count.

Tests should pin the contents of the table and not just the speed. The useful cases are an existing timestamp surviving a sync, a repeated new ID giving one row with the first timestamp, a batch containing a null ID writing nothing, and a null list doing no harm. For the reads, I want a lookup with some unknown IDs, an empty ID list giving an empty result, and hasData before and after the first insert. If the database can be observed, one query per bulkInsertByQuery call is the figure to assert.

@@ -16,7 +16,9 @@
 import com.galvonex.domain.ChatAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedCircleAppListCacheItem extends Store {
 
@@ -48,9 +50,10 @@
 			Cursor cursor = null;
 			boolean hasData = false;
 			try {
-				// All rows are queried only to test whether moveToFirst succeeds; a query failure
-				// also reports false.
-				cursor = StoreManager.db().query(TABLE_NAME, null, null, null, null, null, null);
+				// One row is enough to tell whether the table is empty; a query failure also
+				// reports false.
+				cursor = StoreManager.db().query(TABLE_NAME, new String[] { "groupAppFID" }, null, null,
+						null, null, null, "1");
 				if(cursor == null || !cursor.moveToFirst())
 					hasData = false;
 				else
@@ -66,6 +69,26 @@
 	}
 	
 	/**
+	 * Returns every stored groupAppFID, read with one query of that single column. An exception is
+	 * left to the caller, since a partial set would make stored apps look new.
+	 */
+	private static Set<String> getStoredFIDs(SQLiteDatabase db) {
+		synchronized (DBLock) {
+			Set<String> storedFIDs = new HashSet<>();
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_NAME, new String[] { "groupAppFID" }, null, null, null, null, null);
+				while (cursor.moveToNext()) {
+					storedFIDs.add(cursor.getString(0));
+				}
+			} finally {
+				AndroidUtils.closeQuietly(cursor);
+			}
+			return storedFIDs;
+		}
+	}
+
+	/**
 	 * Returns the stored rows whose groupAppFID is in ids, an empty list when none match, or null
 	 * if the query throws.
 	 */
@@ -74,27 +97,25 @@
 			SQLiteDatabase db = StoreManager.db();
 			Cursor cursor = null;
 			List<ChatAppBean> chatAppBeen = new ArrayList<>();
-			String selection = "groupAppFID in (";
+			StringBuilder selection = new StringBuilder("groupAppFID in (");
 			// ids are bound as arguments rather than concatenated into the SQL
 			String[] selectionArgs = new String[ids.size()];
 			// For ids ["a","b"] the selection becomes "groupAppFID in (?,?)" with arguments
 			// ["a","b"].
-			for (int index = 0; index < ids.size(); index++) {
-				selection += "?";
+			for (int index = 0; index < selectionArgs.length; index++) {
+				if (index > 0)
+					selection.append(",");
+				selection.append("?");
 				selectionArgs[index] = String.valueOf(ids.get(index));
-				if (index != ids.size() - 1)
-					selection += ",";
-			}
-			selection += ")";
-			try {
-				cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-				cursor.moveToFirst();
-				int numRows = cursor.getCount();
-				ChatAppBean appBean = null;
-				for (int i = 0; i < numRows; ++i) {
-					appBean = getChatAppBean(cursor);
-					chatAppBeen.add(appBean);
-					cursor.moveToNext();
+			}
+			selection.append(")");
+			try {
+				cursor = db.query(TABLE_NAME, new String[] { "groupAppFID", "redTimeStamp" },
+						selection.toString(), selectionArgs, null, null, null);
+				final int groupAppFIDIndex = cursor.getColumnIndex("groupAppFID");
+				final int redTimeStampIndex = cursor.getColumnIndex("redTimeStamp");
+				while (cursor.moveToNext()) {
+					chatAppBeen.add(getChatAppBean(cursor, groupAppFIDIndex, redTimeStampIndex));
 				}
 			} catch (Exception e) {
 				return null;
@@ -105,9 +126,10 @@
 		}
     }
     
-	private static ChatAppBean getChatAppBean(Cursor cursor) {
-		final int groupAppFIDIndex = cursor.getColumnIndex("groupAppFID");
-		final int redTimeStampIndex = cursor.getColumnIndex("redTimeStamp");
+	/**
+	 * Column indexes are the same for every row of a cursor, so the caller looks them up once.
+	 */
+	private static ChatAppBean getChatAppBean(Cursor cursor, int groupAppFIDIndex, int redTimeStampIndex) {
 		ChatAppBean app = new ChatAppBean();
 		app.setGroupAppFID(cursor.getString(groupAppFIDIndex));
 		app.setRedTimeStamp(cursor.getString(redTimeStampIndex));
@@ -146,33 +168,32 @@
 	}
 
 	/**
-	 * Each value is looked up by groupAppFID and inserted only when no row exists, so stored
-	 * timestamps are never replaced. Any exception skips setTransactionSuccessful, so the whole
-	 * batch is rolled back, and the exception is swallowed.
+	 * The stored groupAppFIDs are read once and only values missing from them are inserted, so
+	 * stored timestamps are never replaced. When nothing is missing no transaction is opened. An
+	 * exception while comparing is swallowed and nothing is written; a failed insert batch is
+	 * rolled back by bulkInsert.
 	 */
 	public static void bulkInsertByQuery(List<ContentValues> all) {
 		synchronized (DBLock) {
 			SQLiteDatabase db = StoreManager.db();
-			Cursor cursor = null;
-			try {
-				db.beginTransaction();
+			List<ContentValues> missing = new ArrayList<>();
+			try {
+				Set<String> knownFIDs = getStoredFIDs(db);
 				for (ContentValues v : all) {
-					// Closes the previous iteration's cursor before opening the next one; the last
-					// cursor is closed in finally.
-					AndroidUtils.closeQuietly(cursor);
-					cursor = db.query(TABLE_NAME, null, "groupAppFID = ? ",
-							new String[] { (String) v.get("groupAppFID") }, null, null, null);
-					if (cursor != null && cursor.getCount() <= 0) {
-						db.insert(TABLE_NAME, null, v);
-					}
-				}
-				db.setTransactionSuccessful();
+					String groupAppFID = (String) v.get("groupAppFID");
+					// A value without an id rejects the whole batch.
+					if (groupAppFID == null)
+						throw new IllegalArgumentException("groupAppFID is null");
+					// add returns false for stored ids and for ids seen earlier in this list, so a
+					// repeated id gets one row.
+					if (knownFIDs.add(groupAppFID))
+						missing.add(v);
+				}
 			} catch (Exception e) {
-
-			} finally {
-				db.endTransaction();
-				AndroidUtils.closeQuietly(cursor);
-			}
+				return;
+			}
+			if (!missing.isEmpty())
+				bulkInsert(missing);
 		}
 	}
 
